The home screen does not keep track of which category the user is looking at. After swiping to another category, the fragment still reports the default one as current, so the main tab, which asks it for the current category, acts on the wrong page. When the category list is replaced, loaded pages are not matched to their categories, and a category restored from saved state is never reopened.

The reported and saved category should follow the visible page, survive a list change or recreation, and fall back to the first page if it has gone. Only the visible page should keep its fox view.

The fragment has two fields that claim to describe the selection, mCurrentCategoryId, which starts at "-1", and mCurrentPosition, which starts at 0. In setFirstViewPager the pager receives its adapter and nothing else, so a page change never reaches the fragment. While the default page is the only one, both values happen to be right. Once setupViewPager installs a full list, they stop matching the screen on the first swipe.

This has a consumer outside the fragment. The main tab activity fills the category_id of an event model from getCurrentCategoryId. If the user is on another category when that happens, the model still carries "-1", and whichever page reacts to it is probably the default one, not the one in view.

Take a list of "-1", "5" and "7" and a swipe to the last page. Today the position stays 0 and the id stays "-1". With a page listener that writes both fields, they become 2 and "7". The saved state then gets "7" under the same "id" key, so its format does not change, only its accuracy.

The obvious place to hook in is a ViewPager.OnPageChangeListener. I could instead have getCurrentCategoryId compute its answer from the pager on demand, but that does not help the fox views, which need to be told when the page changes, and it loses the restored id while only the default page exists. A listener solves both with one source of truth.

foxViewAbout is meant for exactly this moment, but its body is wrong. It calls toFind on the selected page, then walks the categories and calls toDestoryFox on that same page for every category whose id differs. For position 2 and id "7" in the list above, the selected page is refreshed and then torn down twice, while its neighbours are untouched. Wiring it to the listener as it stands would remove the fox view from the very page the user arrives at.

I therefore turn it round: first tear down every page other than the selected one, then refresh the selected one. In the example, pages 0 and 1 are candidates for toDestoryFox and page 2 gets toFind alone. I only touch pages that currently have a view, because the pager keeps just the neighbourhood alive and I do not want to rely on how a page without a view handles these calls.

The "-2" category needs care. The present method returns immediately for it, which means that arriving there leaves the previous page's fox view in place. I keep the rule that "-2" itself is never refreshed, but move the check after the teardown, so leaving a page has the same effect whatever the destination is.

The next problem is replacing the list. The adapter defines no getItemPosition, and FragmentPagerAdapter inherits an answer that says every page is unchanged. Its default item id is the position. So an attached page stays at its index even if the category at that index has changed. Besides, setupViewPager builds a new HomeFragment for every category but "-1", so after a second list the adapter can hold instances that the pager has never attached. Knowing the position is of little use if getItem hands back a page that is not on screen.

I give pages an identity based on the category. setupViewPager looks for a page the adapter already holds for the id before it creates one, getItemPosition finds the page in the new list or answers POSITION_NONE, and getItemId comes from the category id. I use the string's hash for that, since it comes out the same in a new process, which a running counter would not guarantee. Short numeric ids do not collide under it. This assumes that category ids are unique within a list, which tracking the selection by id requires anyway.

Recreation adds one more twist. FragmentPagerAdapter may find a restored fragment under its tag and attach that instead of the instance in our list. I override instantiateItem to store whatever the pager really attached. With category ids behind the tags, the restored fragment belongs to the same category, so later fox calls reach the page that is showing. The comment on the fragment field has to change too, because a page already held for "-1" now takes precedence over that instance.

During the swap itself I take the listener off. The pager may move its current item while it processes the new data, and a removed category can make it settle briefly on some neighbour. If the listener ran then, it would overwrite the id I am trying to preserve and refresh a page the user never chose. So I swap, look up the old id, set the current item without animation, and only then listen again. If the id is missing, position 0 is the fallback; it is predictable, whereas keeping the old index would open an unrelated category.

Say the user is on "7" at position 2 and a new list holds "-1" and "7". The attached page for "7" is reused, the selection moves to position 1, and no extra refresh happens since the page instance is the same. If the new list holds "-1" and "5", the selection becomes position 0 with id "-1", and the fox handling runs once for that page. The same path serves a restored "5": the default page shows first, then the full list brings "5" into view.

Two smaller cases follow from making these fields live. setItems ignores empty lists, so an empty list must leave the selection alone, including a restored id that is still waiting for its page. And if the view is built again, setFirstViewPager starts over with a single page, so the position has to return to 0; an old value of 2 would be past the end of that adapter. The id is deliberately kept at that point, so the full list can bring the user back.

Tests should pin the reported id after a page change, after a list that moves the selected category, and after one that drops it. One should restore "5", check that it survives an empty list, and then check that a full list opens it. Another should move to a page and assert that toDestoryFox reaches only other pages and that toFind is not called for "-2". Finally, swapping in a second list should leave the pager showing the same fragment instance for a category present in both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,11 +60,25 @@
 
     private CategoryPagerAdapter mFragmentAdapter;
     /**
-     * Matches the default page's id; restored from saved state under "id" in initView and written
-     * back in onSaveInstanceState.
+     * Category of the selected page, starting with the default page's id. Restored from saved state
+     * under "id" in initView and written back in onSaveInstanceState; a restored id waits here
+     * until setupViewPager brings in its page.
      */
     private String mCurrentCategoryId = "-1";
+    /**
+     * Position of the selected page; always below the adapter's page count.
+     */
     private int mCurrentPosition;
+    /**
+     * Follows the user's page changes. setupViewPager takes it off while it swaps the pages.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPage(position);
+            foxViewAbout(position, mCurrentCategoryId);
+        }
+    };
     /**
      * Starts true so a dialog built before the first onResume is created paused.
      */
@@ -77,8 +92,8 @@
     private boolean mAlreadyResume = false;
 
     /**
-     * The default page built in setFirstViewPager; setupViewPager puts this same instance back for
-     * id "-1" instead of creating a new one.
+     * The default page built in setFirstViewPager; setupViewPager uses it for id "-1" when the
+     * adapter holds no page for that id.
      */
     HomeFragment fragment;
     private AppBarLayout appbar;
@@ -159,26 +174,33 @@
         if (mFragmentAdapter == null) {
             return;
         }
+        if (CollectionUtils.isEmpty(mFragmentAdapter.getCategories())) {
+            return;
+        }
+
+        // Every page but the selected one gives up its fox view; pages without a view are skipped.
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            HomeFragment other = (HomeFragment) mFragmentAdapter.getItem(i);
+            if (i != position && other != null && other.getView() != null) {
+                other.toDestoryFox();  //此处销毁狐图
+            }
+        }
+
+        // Category "-2" is never refreshed itself.
         if ("-2".equals(categoryId)) {
             return;
         }
-        if (CollectionUtils.isEmpty(mFragmentAdapter.getCategories())) {
-            return;
-        }
 
         // getItem throws if position is not below the adapter's page count.
         HomeFragment homeFragment = (HomeFragment) mFragmentAdapter.getItem(position);
-        if (homeFragment != null) {
+        if (homeFragment != null && homeFragment.getView() != null) {
             homeFragment.toFind(true, "0");
         }
-
-        // Calls toDestoryFox on the same page once for each category whose id differs; with three
-        // categories and one match it is called twice.
-        for (GoodsCategoryEntity item : mFragmentAdapter.getCategories()) {
-            if (homeFragment != null && !categoryId.equals(item.category_id)) {
-                homeFragment.toDestoryFox();  //此处销毁狐图
-            }
-        }
+    }
+
+    private void setCurrentPage(int position) {
+        mCurrentPosition = position;
+        mCurrentCategoryId = mFragmentAdapter.getCategories().get(position).category_id;
     }
 
     /**
@@ -238,6 +260,9 @@
         mFragmentAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         mFragmentAdapter.addItem(fragment, first);
         viewpager.setAdapter(mFragmentAdapter);
+        // Only one page exists now. mCurrentCategoryId is kept, so the full list can return to it.
+        mCurrentPosition = 0;
+        viewpager.addOnPageChangeListener(mPageListener);
     }
 
     private void setupViewPager(@NonNull List<GoodsCategoryEntity> list) {
@@ -245,16 +270,37 @@
         for (GoodsCategoryEntity model :
                 list) {
 
-            if ("-1".equals(model.category_id)) {
-                // Reusing the default page keeps its state and its place at the adapter's first
-                // slot.
+            int known = mFragmentAdapter.findPosition(model.category_id);
+            if (known >= 0) {
+                // Reusing the page of a category that is already loaded keeps its state.
+                fragments.add(mFragmentAdapter.getItem(known));
+            } else if ("-1".equals(model.category_id)) {
                 fragments.add(fragment);
             } else {
                 fragments.add(HomeFragment.newInstance(model.category_id));
             }
         }
+
+        if (list.isEmpty()) {
+            // setItems keeps the previous pages for an empty list, so the selection stays as well.
+            mFragmentAdapter.setItems(fragments, list);
+            return;
+        }
+
+        Fragment shown = mFragmentAdapter.getItem(mCurrentPosition);
+        // The pager may pass through other positions during the swap; those are not user choices.
+        viewpager.removeOnPageChangeListener(mPageListener);
         // The new lists replace the old ones by reference.
         mFragmentAdapter.setItems(fragments, list);
+        // Falls back to the first page if the selected category is gone.
+        int position = Math.max(mFragmentAdapter.findPosition(mCurrentCategoryId), 0);
+        viewpager.setCurrentItem(position, false);
+        viewpager.addOnPageChangeListener(mPageListener);
+
+        setCurrentPage(position);
+        if (mFragmentAdapter.getItem(position) != shown) {
+            foxViewAbout(position, mCurrentCategoryId);
+        }
     }
 
 
@@ -411,6 +457,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the category with this id, or -1 if there is none.
+         */
+        public int findPosition(String categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categoryId, categories.get(i).category_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Follows the category, not the position, so a page keeps its tag when it moves.
+            return String.valueOf(categories.get(position).category_id).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may attach a restored page instead of ours; keep the real one.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
